The main screen tests only check which screen an action opens by taking the next queued start, one at a time. If a click starts two screens, or none, the result is confusing. The extra start gets matched against the next click and blames the wrong image, and a missing start fails with a bare null pointer. Toggling the mode button is never checked to start nothing. The links are checked only going from television to radio, never switching back. Each action should be checked to start exactly one screen, and the mode test should cover both directions.

Today `opened` takes one intent off the started-activity queue with `getNextStartedActivity` and compares its component class. Whatever else a click queued stays there. In `playImagesOpenTheChannelOfTheMode` the four `assertOpens` calls rely on matching intents in order, as the comment inside `opened` says. So the pairing between click and intent holds only if every click starts exactly one screen. If `tin_play` started two activities, the check for `afn_play` would read the first click's leftover, and the failure would point at the wrong image.

The opposite case is just as weak. When a click starts nothing, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected. That makes a real regression look like a bug in the test.

I fix this inside `opened`, because every assertion about started screens already goes through it, including the contact menu test. After taking the intent, I assert it is not null, with a message naming the expected screen's simple name. After the class comparison, I assert that `peekNextStartedActivity` returns null, meaning nothing else is queued. Peeking leaves the queue as it is, so the check cannot swallow an intent a later step needs. I considered draining the queue in each test after the clicks, but that would only catch extras at the very end. It would still misattribute them in the middle of the mode test. Checking once per action catches the extra at the action that caused it.

The mode button needs its own check. `radioButtonFlipsLabelEachClick` verifies that the label alternates between "LIVE TELEVISION" and "LIVE RADIO". It never checks that toggling has no side effect of opening a screen. After the two clicks I assert that the queue is empty. In the mode test I make the same check right after the switch to radio. A stray start there would otherwise be matched against the next `tin_play` click.

The mode test also stops halfway. It shows that one click moves both images from `videoview` to `radioview` with the radio links. It never shows that a second click brings back `videoview` and the television links. A mode that only moves one way, or sticks on the radio links once set, would pass. I add a second `radioBtn` click and repeat the two television assertions, so the links must follow the mode in both directions.

The four existing expected links and the repeated television ones share the same prefix. Rather than copying the full literals again, I move the prefix into a `LINKS` constant and build each expected value as `LINKS + "tintv"` and so on. The expected strings are unchanged. For example, `LINKS + "afnradio"` is exactly "http://tintv.example/tintvlinks.php?selected=afnradio", the same value the test compares today. I also update the class comment, which says `opened` checks the target of the next started intent, so it describes the exactly-one rule and the round trip.

Here is how the two cases play out. Suppose a click on `tin_play` queues only the `videoview` intent. Today and after the change, `opened` returns it and the link extra is compared as before. Now suppose the click queues `videoview` and then `radioview`. Today the first check passes, and the `afn_play` check later reads the `radioview` intent and fails on the class name, blaming `afn_play`. With the change, the peek after the `tin_play` check finds the second intent and fails with "more than one screen was started" at `tin_play`. If a click queues nothing, today's result is a NullPointerException. Afterwards it is an assertion failure like "expected radioview to be started, but nothing was".

The contact test goes through `opened` as well, so it now also requires that choosing the menu item starts only the contact screen. That seems right for a single menu action. I assume `setup()` in `start` leaves nothing on the queue, since the launcher start is driven by `buildActivity` rather than through `startActivity`. If it ever did queue something, the first `opened` call would report it instead of quietly matching it. No check is dropped or loosened. Every existing comparison stays, with the same expected values.

@@ -2,13 +2,16 @@
  * Drives the main screen under Robolectric as the launcher would start it. The tests check the
  * toolbar menu, the mode button's label toggle, which player screen each play image opens and with
  * which link extra, and that the contact item opens a screen naming the host. The helpers chain
- * together: start builds the activity, opened checks the target of the next started intent, and
- * assertOpens clicks an image and compares the link extra. Each test starts a fresh activity, so
- * the radio button's mode never carries over.
+ * together: start builds the activity, opened checks that exactly one intent was started and what
+ * it targets, and assertOpens clicks an image and compares the link extra. Each test starts a fresh
+ * activity, so the radio button's mode never carries over; the mode test switches to radio and back
+ * to check that the links follow the mode both ways and that toggling itself starts no screen.
  */
 package com.alvovio.tintv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LINKS = "http://tintv.example/tintvlinks.php?selected=";
+
     private static MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alvovio.tintv");
@@ -40,7 +45,11 @@
         // getNextStartedActivity takes the intent off the queue, so in the mode test the four
         // clicks are matched in order.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // One action must start exactly one screen; a leftover intent would otherwise be matched
+        // against the next click and blame the wrong image.
+        assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
         return i;
     }
 
@@ -64,17 +73,26 @@
         assertEquals("LIVE RADIO", main.radioBtn.getText().toString());
         main.radioBtn.performClick();
         assertEquals("LIVE TELEVISION", main.radioBtn.getText().toString());
+        // Toggling the mode only relabels the button; it must not open any screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void playImagesOpenTheChannelOfTheMode() {
         MainActivity main = start();
-        assertOpens(main, R.id.tin_play, videoview.class, "http://tintv.example/tintvlinks.php?selected=tintv");
-        assertOpens(main, R.id.afn_play, videoview.class, "http://tintv.example/tintvlinks.php?selected=afntv");
+        assertOpens(main, R.id.tin_play, videoview.class, LINKS + "tintv");
+        assertOpens(main, R.id.afn_play, videoview.class, LINKS + "afntv");
         // Switches to radio mode, so the same two images must now open radioview with radio links.
         main.radioBtn.performClick();
-        assertOpens(main, R.id.tin_play, radioview.class, "http://tintv.example/tintvlinks.php?selected=tinradio");
-        assertOpens(main, R.id.afn_play, radioview.class, "http://tintv.example/tintvlinks.php?selected=afnradio");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertOpens(main, R.id.tin_play, radioview.class, LINKS + "tinradio");
+        assertOpens(main, R.id.afn_play, radioview.class, LINKS + "afnradio");
+        // Switches back to television mode, so the images must open videoview with the television
+        // links again rather than keep the radio ones.
+        main.radioBtn.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertOpens(main, R.id.tin_play, videoview.class, LINKS + "tintv");
+        assertOpens(main, R.id.afn_play, videoview.class, LINKS + "afntv");
     }
 
     @Test
